Opening a painting whose SVG file is already on the device but cannot be parsed, for example because it is truncated, fails every time. The download only happens when the file is missing, so a broken file blocks that painting until the user clears the app's data. Preparation should recover by itself: a stored SVG that does not parse should be replaced by a new download and tried once more. A file that was downloaded during the same opening should not be fetched twice. If the second attempt also fails, opening still reports failure as it does today.

The download at the top of `parseImageResult` depends only on `exists()`. That check says a file has the right path, not that its content is usable. Further down, `svg = parseSvg() ?: return false` gives up as soon as the parser returns null and leaves the file where it is. On the next opening `exists()` is true again, the download is skipped again and the parse fails again. Nothing in this flow ever replaces the file, so the failure is permanent for that item.

The parse itself is the only reliable test of the content here, so the recovery belongs right after it. Checking the file size before parsing would catch an empty file but miss one that is cut off halfway. Downloading on every opening would also cure the problem, but it would cost traffic and break offline use for every healthy painting. I therefore keep the existence check as the normal path and react only when `parseSvg()` returns null.

The retry has to cover more than the SVG. `parsePaintColorList()` runs just before it, and the color list probably comes from the same downloaded files, though that still has to be checked. If I repeated only `parseSvg()`, a new SVG could be combined with colors read from the broken download. So the color list, the index map and the SVG go together into `parseColorsAndSvg()`, which returns false when the SVG is null. Running it twice is safe for the map, because it calls `paintColorIndexMap.clear()` each time. The record is not touched by the retry, and the saved progress is applied in `restorePaintedPaths()`, which runs once, only after a successful parse.

Two bounds keep the recovery from going too far. `wasLocal` stores the result of `exists()` from before any download, so a copy fetched in this same call is not fetched again when it fails to parse. The retry is also a plain second attempt and not a loop, so one opening performs at most one download. I delete the broken file before downloading because I do not know whether the unzip step overwrites an existing file. If the device is offline, the painting cannot open either way, and the missing file sends the next opening through the ordinary first download.

Take an item whose SVG is present but cut off. Today `exists()` gives true, no download runs, `parseSvg()` gives null and the function returns false, on this opening and on all later ones. With the new flow `wasLocal` is true, the first `parseColorsAndSvg()` returns false, the file is deleted, `downloadPaintFiles()` returns true and the second parse succeeds, so the result is true. For an item with no file whose fresh download is bad, `wasLocal` is false and the function returns false after one download, as now. That bad file stays on disk, so the next opening treats it as local and replaces it once.

The download now has two callers, so its success test moves into `downloadPaintFiles()`. The present condition fails on a result that is not `Result.Success` or on `data == false`. The new one is its exact negation, `is Result.Success` together with `data != false`, so a success holding anything other than false still counts as success. One cost remains: if the server's own file cannot be parsed, every opening with a local copy now spends one download before failing. I accept that, because it is also how a corrected file would reach the user.

Tests should pin down the number of downloads along with the result. A healthy local file gives true with no download, and a broken one followed by a good download gives true with exactly one. A broken local file with a failed download gives false and leaves no SVG behind. A missing file with a bad download gives false after one download, not two. A last case should check that painted paths are restored on the newly downloaded SVG.

@@ -1,8 +1,9 @@
 /*
  * Prepares the paint activity's document in one suspend step: it makes sure the SVG file is local,
  * loads or creates the saved record, builds the color-to-number map, parses the SVG, and restores
- * painted paths. It returns false if the download or the SVG parse fails, and the later steps are
- * then skipped.
+ * painted paths. A local SVG file that does not parse is downloaded once more before giving up. It
+ * returns false if a download fails or the SVG still cannot be parsed, and the later steps are then
+ * skipped.
  */
 package com.draletro.number.paint.free.paint
 
@@ -14,13 +15,11 @@
 import com.draletro.number.paint.free.view.svg.SVG
 
 internal suspend fun PaintActivity.parseImageResult(): Boolean {
-    if (!PaintFileService
-            .getPaintSVGFile(paintWorkItem.itemId).exists()
-    ) {
+    val svgFile = PaintFileService.getPaintSVGFile(paintWorkItem.itemId)
+    val wasLocal = svgFile.exists()
+    if (!wasLocal) {
         InLog.d("PaintActivityTAG", "parseImage, download first")
-        val downloadResult = DownloadAndUnzipService.downloadUrl(paintWorkItem.url)
-        // A non-Success result or a Success holding false aborts the whole preparation.
-        if (downloadResult !is Result.Success || downloadResult.data == false) {
+        if (!downloadPaintFiles()) {
             return false
         }
     }
@@ -34,6 +33,23 @@
         paintRecord = PaintRecord(dataItemId)
     }
 
+    if (!parseColorsAndSvg()) {
+        // A copy downloaded just now is not fetched again, only one that was already here.
+        if (!wasLocal) {
+            return false
+        }
+        InLog.d("PaintActivityTAG", "parseImage, local svg does not parse, download again")
+        svgFile.delete()
+        if (!downloadPaintFiles() || !parseColorsAndSvg()) {
+            return false
+        }
+    }
+    restorePaintedPaths()
+    return true
+}
+
+// Both are read together, so that after a new download neither is left over from the old files.
+private suspend fun PaintActivity.parseColorsAndSvg(): Boolean {
     InLog.d("PaintActivityTAG", "parseImage, parse paint color list")
     paintColorList = parsePaintColorList()
     paintColorIndexMap.clear()
@@ -44,7 +60,10 @@
 
     InLog.d("PaintActivityTAG", "parseImage, parse svg")
     svg = parseSvg() ?: return false
+    return true
+}
 
+private suspend fun PaintActivity.restorePaintedPaths() {
     svg.documentId = dataItemId
     svg.paintColorIndexMap = paintColorIndexMap
     // A zero total is filled from the SVG's paintable path count.
@@ -61,5 +80,10 @@
         }
     }
     svg.sortAllClassifiedPath()
-    return true
 }
+
+private suspend fun PaintActivity.downloadPaintFiles(): Boolean {
+    val downloadResult = DownloadAndUnzipService.downloadUrl(paintWorkItem.url)
+    // A non-Success result or a Success holding false counts as a failed download.
+    return downloadResult is Result.Success && downloadResult.data != false
+}
